The overlay edit grid only computes its line positions at the moment it is refreshed. If that happens before layout, or the view is later resized, the lines stay bunched at 0 or at stale offsets. A built grid should follow size changes on its own.

refresh() divides getHeight() and getWidth() by the section counts and bakes the results into each line's topMargin or leftMargin. Nothing reruns it when the view's size changes. If setGridParams() or refresh() runs before the first layout, height and width are 0, so secH and secW are 0 and every line of an axis lands at offset 0. They stay there for good unless some caller happens to refresh again after layout. The same staleness follows any later resize, such as a rotation or the editor container changing size.

The natural hook is onSizeChanged(). The framework calls it exactly when the laid-out size differs from the previous one, including the first real layout after a 0×0 start. I rebuild only when a grid has already been built, meaning mXLines or mYLines is non-null. A view that has never been refreshed keeps showing nothing, as it does today, so the grid does not suddenly appear where no caller asked for it. Calling refresh() directly inside onSizeChanged would remove and add children in the middle of the current layout pass, and their layout request would only be deferred. Posting a Runnable lets the rebuilt lines get a proper pass of their own. Recomputing margins in onLayout would also work, but it would duplicate the spacing logic that refresh() already owns.

Take an example with three sections per axis, built while the view is still 0×0. Today all four horizontal lines sit at topMargin 0, and so do all four vertical lines. They remain there after the view is laid out at 600×1000. With the change, that size change posts refresh(). It places the horizontal lines at 0, 333, 666 and 999 and the vertical lines at 0, 200, 400 and 600. A grid set to zero sections on both axes has both arrays null, so it is left alone.

One visible consequence is that a rebuild drops any current highlight, just as setGridParams() already does. gridLineColor survives because refresh() reads it. The header comment needs to say this. A test should cover three cases: a grid built at 0×0 gets correct margins after a size change, an unbuilt grid stays childless, and a faded color carries over the rebuild.

@@ -4,7 +4,9 @@
  * vertical lines spaced width / numXSections apart, each placed by its margins. changeLineColor()
  * sets the shared base color and repaints every line, and highlightGridLines() repaints all lines
  * in that base color before marking one line per axis. refresh() reads getHeight() and getWidth(),
- * so before layout the spacing is zero and every line of an axis sits at offset 0.
+ * so before layout the spacing is zero and every line of an axis sits at offset 0. Once a grid has
+ * been built, every later size change posts another refresh() so the lines follow the new size;
+ * that rebuild keeps the base color but drops any highlight.
  */
 package com.selvatix.vimo.editor.overlay_edit_layer;
 
@@ -149,4 +151,18 @@
         numYSections = ySections;
         refresh();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a grid that has already been built follows the new size. The rebuild is posted so
+        // the new lines are laid out in their own pass rather than during the current one.
+        if (mXLines == null && mYLines == null) return;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refresh();
+            }
+        });
+    }
 }
